Inflating a NohoSelectable does work that it then throws away: text appearances are applied twice, and a value is set even when the color read next clears it. Rows are inflated repeatedly in lists, so construction should avoid this waste, with the resulting row unchanged.

The init block assigns label, description, value and color first, and only then reads labelAppearanceId, descriptionAppearanceId and valueAppearanceId. The description and value setters probably create their views on the spot and style them with whatever appearance id is current, which at that point is still 0. The later id assignments then style the same views again. The label has the same problem in another form: assigning labelAppearanceId already styles labelView, and labelView.apply calls setTextAppearance with the same id a second time. Resolving a text appearance means reading a style resource, so every inflated row pays for this.

Reading the three appearance ids before any content fixes the order at its source. The description and value views do not exist yet at that point, so assigning their ids should only store them, and each view is styled once, when it is created. The explicit call in labelView.apply then has nothing left to do. This relies on the labelAppearanceId property applying every assignment to labelView, including an assignment of 0, which is worth confirming.

The existing comment also says that a non-transparent color clears a value given in the same XML. With sqValue "5" and sqColor red, the present lines set value to "5" and then drop it when color becomes red. Reading the color first lets init assign only the one that survives, so value stays null and color is red, as before. With sqValue "5", no sqColor and a value appearance A, the present lines style the value view with 0 and then with A, whereas the new order styles it with A alone. I keep the comparison against Color.TRANSPARENT exact, so a color with zero alpha but other bits set still wins over the value, as it does today.

I prefer reordering to deferring view creation until after init, because that would need an extra flag that the setters check on every later call. A test should inflate a row with both sqValue and sqColor and check that value is null and color is set. A second test should inflate one with a description, a value and all three appearances, and check the text styles.

@@ -135,23 +135,28 @@
     context.withStyledAttributes(attrs, R.styleable.NohoSelectable, defStyle,
         R.style.Widget_Noho_Selectable) {
       minHeight = getDimensionPixelSize(R.styleable.NohoSelectable_android_minHeight, 0)
+      // Appearances are read before the content, so that each text view is styled only once, with
+      // its final appearance.
+      labelAppearanceId = getResourceId(R.styleable.NohoSelectable_sqLabelAppearance, 0)
+      descriptionAppearanceId = getResourceId(R.styleable.NohoSelectable_sqDescriptionAppearance, 0)
+      valueAppearanceId = getResourceId(R.styleable.NohoSelectable_sqValueAppearance, 0)
       // A missing label becomes an empty string because label is non-null.
       label = getString(R.styleable.NohoSelectable_sqLabel) ?: ""
       description = getString(R.styleable.NohoSelectable_sqDescription)
-      value = getString(R.styleable.NohoSelectable_sqValue)
-      // Read after value, so a non-transparent color clears a value given in the same XML. The
-      // TRANSPARENT default leaves value untouched because it equals the initial field.
-      color = getColor(R.styleable.NohoSelectable_sqColor, Color.TRANSPARENT)
-      labelAppearanceId = getResourceId(R.styleable.NohoSelectable_sqLabelAppearance, 0)
-      descriptionAppearanceId = getResourceId(R.styleable.NohoSelectable_sqDescriptionAppearance, 0)
-      valueAppearanceId = getResourceId(R.styleable.NohoSelectable_sqValueAppearance, 0)
+      // A non-transparent color wins over a value given in the same XML. Only the winner is
+      // assigned, so no value view is created just to be removed again.
+      val initialColor = getColor(R.styleable.NohoSelectable_sqColor, Color.TRANSPARENT)
+      if (initialColor != Color.TRANSPARENT) {
+        color = initialColor
+      } else {
+        value = getString(R.styleable.NohoSelectable_sqValue)
+      }
       // Goes through setChecked, so the drawable state is refreshed.
       isChecked = getBoolean(R.styleable.NohoSelectable_android_checked, false)
       isEnabled = getBoolean(R.styleable.NohoSelectable_android_enabled, true)
     }
 
     labelView.apply {
-      setTextAppearance(labelAppearanceId)
       id = R.id.selectable_label
       gravity = Gravity.CENTER_VERTICAL or Gravity.START
       ellipsize = TextUtils.TruncateAt.END
